On the invoice form, the region picked in the popup is lost when the system recreates the screen, for instance after rotation or when the app is reclaimed in the background. The chosen region should still be there afterwards, so users needn't pick it again.

The region is different from the rest of this form. As the comment in setup says, the location text keeps whatever the layout gives it until a region is picked in the popup, and the pre-fill for an existing record does not cover it. The picked value therefore lives only in the recipientLocation view. A plain TextView does not keep its text across recreation by default, and nothing here stores it. The typed fields are probably EditTexts, which restore themselves, so the user would come back to a form that looks complete except for the region.

I want the activity to put the region text into its saved state and write it back when that state is restored. Doing the restore in onRestoreInstanceState rather than in setup suits the order of events: Android calls it after onCreate, and only when there is a saved state, so a fresh launch from UsedInvoiceInfoActivity never reaches it and needs no special case. Setting freezesText on the view in the layout would be an alternative, but it hides the behaviour away from the code that explains how this field is filled. Adding the region to the pre-fill would not help either, because in add mode there is no record to read from.

Take a user who has picked "浙江省杭州市" and then rotates the phone, assuming the manifest lets rotation recreate the screen. Under the present lines the location text falls back to the layout's own value. Under the new ones the string is stored under saved_location and set again, so the row reads "浙江省杭州市". If nothing has been picked, the layout's own text is what gets stored, and setting it again changes nothing.

Only the finished choice is kept; a half-made selection inside an open popup is still lost, which I accept because it has not been confirmed. The setup comment has to mention restoring as a second way the text can change. I make both overrides public, like onKeyDown beside them, which stays legal whichever visibility the base class uses. A test should pick a region, recreate the activity and compare the location text, in both add and edit mode, and also check that a recreation with no region picked leaves the row as it was.

@@ -35,6 +35,11 @@
 
 @NBSInstrumented
 public class InvoiceAddOrEditActivity extends BaseLoginRequiredActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the region text picked in the popup.
+     */
+    private static final String STATE_LOCATION = "saved_location";
 
 
     /**
@@ -113,7 +118,7 @@
 
     private void setup() {
         // Only four fields are pre-filled; the location text keeps whatever the layout gives it
-        // until a region is picked in the popup.
+        // until a region is picked in the popup or restored from the saved state.
         if (editingInvoiceInfo != null){
             invoiceTitle.setText(editingInvoiceInfo.invoiceTitle);
             recipientName.setText(editingInvoiceInfo.receiver);
@@ -229,6 +234,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region sits in a plain text view, which does not keep its text by itself.
+        outState.putString(STATE_LOCATION, recipientLocation.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recipientLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key event is passed to the monitoring library and then handled by the superclass as
         // usual.
